When the `it.tidalwave.imageio.raw.defaultSource` system property holds a value that names no source, `RawSource.getDefault()` fails with a message built only from the property name and the rejected value. Whoever set the property learns nothing about what would have been accepted. Near misses are also easy to make and hard to spot: a wrong letter case, or a trailing blank copied in from a launch script. The failure should keep its current type and wording, and also say which values are accepted. Where the value is an obvious near miss, it should point to the intended key.

Today `getDefault()` reads `DEFAULT_SOURCE_PROPERTY` with an empty default and looks the value up in `SOURCES`. That map holds four keys: the empty string, `IMAGE_KEY`, `RAW_IMAGE_KEY` and `FULL_SIZE_PREVIEW_KEY`. When the lookup gives null, it throws an `IllegalArgumentException`. Its text is `String.format(BrightnessContrastFilter.j(""), DEFAULT_SOURCE_PROPERTY, sourceKey)`, so it carries the property name and the rejected value and nothing else. The user has no way to learn from the failure which values exist. They would have to go and read the constants.

The lookup is an exact `HashMap` match, so it is strict about case and whitespace. A value such as `RawImage` or `rawImage ` (with a trailing blank, which easily comes from a shell script or a properties file) is rejected. The message gives no hint of how close it was. Those are the most likely mistakes, and the message is the only place that can point them out.

I will keep the existing format call exactly as it is and append an explanation to its result. This keeps the exception type, keeps the current wording as a prefix, and makes no assumption about what that format string says. Replacing the format with a new literal would also work, but it would throw away wording that other code or users may already match on. Appending is the conservative choice.

A private static helper at the end of the class builds the explanation, so `getDefault()` stays short. It first trims the rejected value and compares it with each known key. An exact match after trimming means the only problem is surrounding blanks, and the hint says so. A match that ignores case means the case is wrong, and the hint says keys are case sensitive. In both cases the hint names the intended key. The helper then lists every accepted value. The list is drawn from `SOURCES.keySet()` through a `TreeSet`, so the order is stable. A `HashMap` iteration order is unspecified, so it would make the message depend on an implementation detail and be awkward to assert in a test.

I considered quietly accepting trimmed or case-folded values instead. That would change which sources `getDefault()` returns for inputs that fail today, and this task is about the failure, not about widening what is accepted. So the lookup stays exact, and only the explanation gets smarter.

The empty key needs care. It is a valid value, but printed in quotes it looks like a glitch. A second small helper renders it as `<empty>` and quotes every other key. A value made only of blanks trims to the empty key, so the hint reads "did you mean <empty>?", which is exactly the advice the user needs. The four keys do not differ from each other only by case, so at most one key can match in the hint loop. I still `break` after the first hint so that one message never carries two suggestions. If a value has both blanks and the wrong case, it falls into the case branch, and the hint still names the right key.

Take `RawImage` as an example. Today the message is whatever the existing format produces for the property name and `RawImage`. With the change, that same text is followed by ` (keys are case sensitive; did you mean "rawImage"?) - accepted values are: <empty> "fullSizePreview" "image" "rawImage"`. For `bogus`, no hint is added, and the same accepted-values list follows the unchanged prefix.

Callers that pass a `RawSource` explicitly, or fall back to `RawSource.DEFAULT` through `getOrDefault`, never reach this path. Valid property values still return the same shared instances as before. Only the text of an exception that was already thrown gets longer.

Some comments have to follow. The class comment says what an empty value or `IMAGE_KEY` selects; it should also say that any other unknown value makes `getDefault()` fail with a message that lists the accepted values. The `@throws` clause of `getDefault()` should describe the same thing. The new code needs `java.util.TreeSet`, so that import goes in with the others.

A test should pin down three things. First, with the property set to `RawImage`, the exception message contains the case hint naming `rawImage`. Second, `image ` with a trailing blank yields the blanks hint naming `image`. Third, an unrelated value yields no hint, but lists `<empty>`, `"fullSizePreview"`, `"image"` and `"rawImage"` in that order. A fourth check should confirm that valid values still return `DEFAULT`, `RAW_IMAGE_SOURCE` and `FULL_SIZE_PREVIEW_SOURCE` unchanged. The test must restore the system property afterwards.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -16,7 +17,9 @@
  * <P>
  * The source is chosen by the value of the system property
  * {@link #DEFAULT_SOURCE_PROPERTY} with the {@link #getDefault() } method.
- * An empty value or {@link #IMAGE_KEY} selects {@link #DEFAULT}.
+ * An empty value or {@link #IMAGE_KEY} selects {@link #DEFAULT}. Any value
+ * naming no known source makes {@link #getDefault() } fail with a message that
+ * lists the accepted values and points out near misses in case or blanks.
  * </P>
  */
 public abstract class RawSource
@@ -66,7 +69,10 @@
    * {@link #DEFAULT_SOURCE_PROPERTY}.
    * 
    * @return the selected <code>RawSource</code>
-   * @throws IllegalArgumentException if the property value names no known source
+   * @throws IllegalArgumentException if the property value names no known
+   *         source; the message lists the accepted values and suggests the
+   *         intended key when the value differs from it only by case or by
+   *         leading or trailing blanks
    */
   @Nonnull
   public static RawSource getDefault() {
@@ -75,7 +81,7 @@
 
     if (source == null) {
       throw new IllegalArgumentException(String.format(BrightnessContrastFilter.j(""),
-          DEFAULT_SOURCE_PROPERTY, sourceKey));
+          DEFAULT_SOURCE_PROPERTY, sourceKey) + describeUnknownKey(sourceKey));
     }
 
     return source;
@@ -91,4 +97,53 @@
   public abstract BufferedImage readImage(@Nonnull final ImageReaderBase reader)
       throws IOException;
 
+  /**
+   * Builds the explanation appended to the message of the exception thrown by
+   * {@link #getDefault()} when the property names no known source: a hint when
+   * the value differs from a known key only by case or surrounding blanks,
+   * followed by the sorted list of accepted values.
+   *
+   * @param sourceKey the unrecognised property value
+   * @return the explanation, starting with a blank
+   */
+  @Nonnull
+  private static String describeUnknownKey(@Nonnull final String sourceKey) {
+    final StringBuilder buffer = new StringBuilder();
+    final String trimmedKey = sourceKey.trim();
+
+    for (final String knownKey : SOURCES.keySet()) {
+      if (knownKey.equals(trimmedKey)) {
+        buffer.append(" (the value has leading or trailing blanks; did you mean ")
+            .append(quoteKey(knownKey)).append("?)");
+        break;
+      }
+
+      if (knownKey.equalsIgnoreCase(trimmedKey)) {
+        buffer.append(" (keys are case sensitive; did you mean ")
+            .append(quoteKey(knownKey)).append("?)");
+        break;
+      }
+    }
+
+    buffer.append(" - accepted values are:");
+
+    for (final String knownKey : new TreeSet<String>(SOURCES.keySet())) {
+      buffer.append(' ').append(quoteKey(knownKey));
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Renders a source key for an error message, showing the empty key
+   * explicitly so that it is not mistaken for a missing value.
+   *
+   * @param key the key to render
+   * @return the key in quotes, or <code>&lt;empty&gt;</code> for the empty key
+   */
+  @Nonnull
+  private static String quoteKey(@Nonnull final String key) {
+    return key.isEmpty() ? "<empty>" : "\"" + key + "\"";
+  }
+
 }
